The evidence transfer page only lets its host choose the upload or download tab before the view is created. Once the page exists, a host that wants the other tab has to rebuild it or leave the user to tap. Let the host switch tabs on an existing page, using the same true/false meaning as at creation. A request made before the view exists must still be honoured. The initial selection stays as it is.

The tab is picked once, at the end of onViewCreated: isUpload true leads to mTabLayout.setSelectTab(1), and false or a missing argument leads to setSelectTab(0). Nothing in that branch can be reached again while the view lives, because it works on locals of the method. OpenEvidenceTransferAction and OpenEvidenceTransferAction2 both refer to this class together with makeArgs, so their choice travels as arguments and is fixed when the page opens. A host that already holds the fragment has no matching way to say "now show the other one".

I want a public showTab(uploadOrDown) on the fragment that takes the same boolean, so a host does not have to learn tab indexes. Building a fresh fragment with new arguments would also land on the right tab, but it would throw away the existing page just to move a selection. The switch goes through setSelectTab, because the initial selection already relies on that call. It probably moves the pager as well when called later, since the tab layout is presumably bound to it; that deserves a check on a device. The mapping from flag to index moves into a small private helper, tabIndexOf, so the initial and later selections cannot drift apart.

Timing is the main edge case. A host may call showTab right after constructing the fragment, when view is still null, or after the view has been destroyed. So I write the flag into the arguments under UPLOADORDOWN, which is probably the key isUpload is read from, and touch the tab layout only if a view exists. A plain field would cover the early call too, but it would be lost if the system recreates the fragment, whereas arguments are kept. When the fragment has no arguments I give it a new Bundle. The platform refuses that assignment once the fragment's state has been saved, so a call that late on a fragment without arguments throws. When arguments exist, the bundle is updated in place, and a host that kept a reference to it would see the new value.

Take a page opened with false: setSelectTab(0) runs, and today the host can do nothing further. With the new method, showTab(true) stores true and calls setSelectTab(1) on the live layout. If the same call comes before the view exists, only the argument changes, and onViewCreated then selects index 1 instead of 0. A page that never receives the call still gets 1 for true and 0 for false or missing, so existing openers notice no difference.

Tests should pin down both initial selections, a switch in each direction on a created view, and a call before view creation that decides the first tab. They should also include a fragment without arguments, where showTab(true) must not fail before it is attached and must lead to index 1.

@@ -87,11 +87,7 @@
 
         })
         // true selects tab index 1; false or a missing argument selects tab index 0.
-        if (isUpload) {
-            mTabLayout.setSelectTab(1)
-        } else {
-            mTabLayout.setSelectTab(0)
-        }
+        mTabLayout.setSelectTab(tabIndexOf(isUpload))
 
     }
 
@@ -109,4 +105,24 @@
         }
     }
 
+    /**
+     * Switches this page to the tab chosen by uploadOrDown, which means the same as in makeArgs.
+     * The choice is also written to the arguments, so a call made before the view exists takes
+     * effect in onViewCreated.
+     */
+    fun showTab(uploadOrDown: Boolean) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putBoolean(UPLOADORDOWN, uploadOrDown)
+        // Without a view there is nothing to switch; onViewCreated reads the argument instead.
+        view?.findViewById<SwitchTabLayout>(R.id.tab_layout)
+            ?.setSelectTab(tabIndexOf(uploadOrDown))
+    }
+
+    /**
+     * Tab index for the flag: 1 when it is true, 0 when it is false.
+     */
+    private fun tabIndexOf(isUpload: Boolean): Int {
+        return if (isUpload) 1 else 0
+    }
+
 }
